The daily sign-in check box on the "mine" screen is dead. The state is hard-wired to "not signed", so a logged-in user can tick it, but nothing is recorded. The next time the screen resumes, the box is cleared again. A guest can tick it too, even though a guest has no account to sign in with.

The box should do three things. It should remember, per user and per calendar day, that the user has signed in. It should show as ticked and locked for the rest of that day. Guests who tap it should get the usual prompt to log in first.

Today `isDailySigned` returns a constant false, and its own comment says no stored state is read. `refreshUserView` passes that value to `autoCheck.setChecked` in the logged-in branch and passes `false` in the guest branch, so the box is always cleared on every resume and every return from settings. `initViews` only looks the check box up and never attaches a listener. A tap therefore flips the box visually for as long as the screen stays in front and leaves no trace.

The fix is to give the box real state. The smallest record that answers "has this user signed in today" is the day of the last sign-in, stored under the user's id. I keep it in a separate private shared preferences file named `daily_sign` and format the day as `yyyyMMdd` with a fixed locale, so the stored string is plain digits. `isDailySigned` then compares today's string with the stored one for the user currently in `AppContext`. It keeps its name and no-argument shape, so `refreshUserView` still calls it the same way. A user that is missing or has an empty id counts as not signed.

I considered keying the state off `AccountStore`, since it already saves per-user data. That would mean inventing methods on a class this activity only calls. It would also mix a purely local, per-day flag into the saved account record that the login path rewrites through `saveUser`. A separate preferences file avoids touching any stored format the rest of the app relies on.

The tap itself is handled by a `CompoundButton.OnCheckedChangeListener` held in a field, much like `clickListener`. I attach it in `initViews`. The activity already implements `onCheckedChanged` for `RadioGroup`, so an anonymous listener is clearer than overloading that method on the activity.

The awkward part is that `setChecked` from `refreshUserView` fires the listener too. The listener therefore ignores unchecks and ignores checks for a day that is already recorded. Those two cases are exactly what the refresh produces. Only a fresh check on an unrecorded day reaches the rest. A guest, or a user without an id, has the box put back to unchecked, which re-enters the listener with `false` and returns at once. The guest also gets the same "请先登录您的帐户" toast the message and dingding rows use. A logged-in user gets today's day saved, the box disabled and a "签到成功" toast.

`refreshUserView` now reads `isDailySigned()` once. It ticks the box with that value and enables the box only when the day is not yet recorded, so a signed user cannot untick it. The guest branch still clears the box and now also re-enables it, so a guest tap reaches the listener. That matters after a logout from settings, where the box may have been disabled for the previous user. The misleading comment about the constant false goes away, and so does the body comment of `isDailySigned`, whose javadoc is rewritten.

Edge cases follow. Switching accounts works because the key is the user id: user B is unaffected by user A's sign-in, and the refresh on resume re-evaluates for whoever is current. Crossing midnight with the screen open leaves the box ticked until the next resume, when today's string no longer matches and the box is cleared and enabled again. `onProfileSaved` calls `refreshUserView` as well, so the box is also recomputed after a background re-login. The existing test path that calls `onResume` runs this same refresh.

As an example, take user id "1001" on a day that formats as 20240315. At present, tapping ticks the box, nothing is stored, and after returning from settings `isDailySigned` gives false and the box is cleared. Under the new lines, the tap stores "20240315" under "1001", disables the box and shows the toast. The refresh after settings finds a match, so the box is ticked and disabled. For a guest, the tap is undone immediately with the login prompt. A test should pin down the stored value after a tap, that a second refresh keeps the box ticked and disabled, and that a guest tap leaves nothing stored.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +37,10 @@
 import com.m1905.dd.mobile.util.BaseApplication;
 import com.m1905.dd.mobile.util.CryptoUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的界面 登录用户与游客的显示处理
@@ -159,6 +164,7 @@
 		messageRow = (RelativeLayout) findViewById(R.id.rl_routine_msg);
 		messageRow.setOnClickListener(this);
 		autoCheck = (CheckBox) findViewById(R.id.cb_mine_check_auto);
+		autoCheck.setOnCheckedChangeListener(signListener);
 		settingsRow = (RelativeLayout) findViewById(R.id.rl_mine_setting);
 		settingsRow.setOnClickListener(this);
 		appRecoRow=findViewById(R.id.rl_app_reco);
@@ -226,15 +232,19 @@
 			guestPanel.setVisibility(View.GONE);
 			userPanel.setVisibility(View.VISIBLE);
 
-			// isDailySigned always returns false, so the check box ends up unchecked in both
-			// branches.
-			autoCheck.setChecked(isDailySigned());
+			// Checked and locked once the current user has signed in today; otherwise left
+			// open so a tap records today's sign-in.
+			boolean signed = isDailySigned();
+			autoCheck.setChecked(signed);
+			autoCheck.setEnabled(!signed);
 		} else {
 			// Guest branch: an empty avatar URL is passed with the same options.
 			AppUtils.getCacheManager(this).display(avatarView, "", avatarOptions);
 			userPanel.setVisibility(View.GONE);
 			guestPanel.setVisibility(View.VISIBLE);
 			autoCheck.setChecked(false);
+			// Stays tappable for guests so the listener can ask them to log in.
+			autoCheck.setEnabled(true);
 		}
 	}
 
@@ -278,15 +288,57 @@
 	}
 
 	/**
-	 * 签到状态，当前固定为未签到
+	 * Preferences file holding each user's last sign-in day, keyed by user id.
+	 */
+	private static final String SIGN_PREFS = "daily_sign";
+
+	/**
+	 * 签到状态：当前用户今天是否已签到
 	 *
 	 * @return
 	 */
 	private boolean isDailySigned() {
-
-		// Constant; no stored sign-in state is read.
-		return false;
-	}
+		User user = ((AppContext) getApplicationContext()).getUser();
+		if (null == user || TextUtils.isEmpty(user.getUserId())) {
+			return false;
+		}
+		return today().equals(getSharedPreferences(SIGN_PREFS, MODE_PRIVATE)
+				.getString(user.getUserId(), null));
+	}
+
+	/**
+	 * 保存当前用户今天的签到
+	 */
+	private void saveDailySigned(User user) {
+		getSharedPreferences(SIGN_PREFS, MODE_PRIVATE).edit()
+				.putString(user.getUserId(), today()).commit();
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * 签到勾选框监听：登录用户勾选即记录今天的签到，游客被提示先登录
+	 */
+	private CompoundButton.OnCheckedChangeListener signListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			// Unchecking and re-checking an already signed day come from refreshUserView.
+			if (!isChecked || isDailySigned()) {
+				return;
+			}
+			User user = ((AppContext) getApplicationContext()).getUser();
+			if (null == user || TextUtils.isEmpty(user.getUserId())) {
+				button.setChecked(false);
+				AppUtils.showToast(MineAct.this, "请先登录您的帐户");
+				return;
+			}
+			saveDailySigned(user);
+			button.setEnabled(false);
+			AppUtils.showToast(MineAct.this, "签到成功");
+		}
+	};
 
 	/**
 	 * 获取用户登录验证后异步保存
